The invite screen's circle headers show only each circle's member count. With a group collapsed, there is no way to tell whether anyone in that circle is already picked. Headers should also show how many members of the circle are picked, whenever at least one is.

Today `getGroupView` sets `memberNum` to "（" + `circle.getMemberCount()` + "人）" and nothing more. Pick state exists only inside each member's HashMap under "hasPick", and the only thing that shows it is the child row's `selectIv` icon. Once a user collapses a circle after picking people in it, the header gives no sign of those picks. When several circles are in play, the user has to expand each one again to check who is invited.

The fix is to count picked members per group and add that count to the header text. I read the pick state the same way the child view already does, through `getMember`, and I treat it as picked when `Boolean.valueOf(member.get("hasPick"))` is true. A missing key or "false" therefore counts as not picked. This needs no new state kept in the adapter, so it cannot drift from what the click listeners toggle. The count walks `getChildrenCount(groupPosition)`, which looks the circle up through `circleMap` just as `getMember` does, so both sides agree on which list is used. A small public helper on the adapter keeps `getGroupView` readable, and the activity could also use it later. I do not read the pick count from `CircleInfo`, because the listed object is not the one whose member maps get mutated.

When nothing is picked, the text stays exactly "（N人）", so the screen looks the same as now until the user picks someone. The count is computed only inside the existing `circle != null` branch. The header refreshes only when the list redraws groups. The child click handler probably already calls `notifyDataSetChanged` to update the pick icon, which redraws headers too, but that still has to be checked. N comes from `getMemberCount()`, while the picked count comes from the `circleMap` list, so the two could disagree if the data is stale. I leave N as it is rather than change its source.

For example, take a circle whose `getMemberCount()` is 8, with two member maps holding "hasPick" = "true". Today the header reads "（8人）"; afterwards it reads "（8人，已选2人）". If no member has been shown yet, so no maps carry "hasPick", both versions read "（8人）". A test should cover zero, some and all members picked, and a map without the key.

@@ -74,6 +74,18 @@
         return this.activity.circleMap.get(getCircle(groupPosition).getCircle_id()).getMember_list().size();
     }
 
+    public int getPickedCount(int groupPosition) {
+        // Counts members whose "hasPick" is "true"; a missing key counts as not picked.
+        int picked = 0;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (Boolean.valueOf(getMember(groupPosition, i).get("hasPick")).booleanValue()) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
     public Object getGroup(int groupPosition) {
         return getCircle(groupPosition);
     }
@@ -109,7 +121,12 @@
                 // Falls back to a fixed label when the circle has no name.
                 circleName.setText("默认");
             }
-            memberNum.setText("（" + circle.getMemberCount() + "人）");
+            int picked = getPickedCount(groupPosition);
+            if (picked > 0) {
+                memberNum.setText("（" + circle.getMemberCount() + "人，已选" + picked + "人）");
+            } else {
+                memberNum.setText("（" + circle.getMemberCount() + "人）");
+            }
         }
         return convertView;
     }
